The signing and manifest helpers fail quietly. A manifest with no meta-data bundle, an undeclared key and a failed package lookup all produce the same empty string, and the log shows only "e:" plus an exception. A null parameter value turns into the text "null" without any warning. Raw values containing '&' or '=' give a query that splits differently, and a missing signing secret still produces a signature. digest returns null for blank input and reports no reason. When a server rejects a signature, the log should show which key or input caused it, without printing secrets or passwords.

Today getMetaData fetches the application info and reads `metaData.get("" + key)` in a single expression inside a try. Three different situations end up in the same place. If the manifest has no meta-data bundle, the chained call throws a NullPointerException. If the key is not declared, value is null and becomes "". If the package lookup fails, the catch writes `"e:" + e` at debug level. All three give an empty string with almost nothing in the log, and the two that reach the catch are labelled only "e:". Callers read channel ids and SDK app keys this way, so an empty key that later breaks a third-party SDK is hard to trace back to the manifest.

I want to split the chained call. The ApplicationInfo goes into a local so its metaData can be checked for null before use. When there is no bundle, a warning names the key and the method returns "" right away. That is the same value the catch produced before, only without the stack trace. When the bundle exists but the key is absent, a second warning says so. The existing Logger.debug line stays. The catch remains for lookup failures, now logs at error level and names the key. This needs ApplicationInfo from android.content.pm, which is the one new import. The comment above the lookup claims that a missing bundle throws and is caught, which will no longer be true, so I have to rewrite it. The part about a null key becoming "null" stays accurate.

In buildQueryString the entry Log.d already prints the whole map, and the loop then logs "key:" for every key. That second line adds nothing the first one lacks. What the loop never reports is the one surprising thing it does: `"" + value` turns a null value into the text "null", which is then encoded and signed. I am replacing the per-key line with a warning that fires only when the value is null and names the key. The result stays the same. For {a="1", b=null}, the present code returns a=1&b=null and logs the map, "key:a" and "key:b". The new code returns the same a=1&b=null and logs the map plus one warning about b.

The catch in buildQueryString only prints a stack trace, yet its comment promises that the pairs built so far are returned. The log does not say how many pairs that is or which key failed. I plan to track the current key and a count of appended pairs outside the try. The catch then logs both, along with the total number of keys. Looking at the order of statements, the '&' separator is added before URLEncoder.encode is called. So when a key other than the first fails, the returned string ends with a dangling '&'. I am extending the comment to state that, since anyone reading the error line will wonder about it.

buildPlainQuery does no logging at all. Its comment already says that an unencoded value containing '&' or '=' changes how the string splits. Core and CoreLogic sign this raw string, and the server probably rebuilds it from the decoded parameters. A value such as "x&y" would therefore give a signature computed over a different set of pairs. I am adding a warning for that case, together with the same null-value warning as in buildQueryString. Both warnings name only the key, never the value. The catch gets an error-level line in place of the bare stack trace. Nothing in the loop is likely to throw, but if something does, the failure will at least show up under the tag. For {a="x&y"} the method still returns a=x&y, and it now also warns that key a holds a separator.

Another option is for both builders to log the finished query string. I am not doing that. signWithSecret and signWithKey already log the query, and they deliberately log it before the secret is appended, as their comment points out. A second copy adds noise, and for buildPlainQuery it could also include raw values the callers never meant to write to the log. The diagnostics should point at keys, not repeat content.

signWithSecret and signWithKey concatenate the secret or key directly. A null secret signs over the literal text "&secret=null", and an empty one over "&secret=". Either way the method returns a valid-looking hex string that the server will probably reject. I am adding a warning in each method that says whether the value is null or empty. It never prints a non-empty secret, because it only fires when there is nothing to hide. The existing query log and the returned value do not change.

digest has two silent exits. When data is null or blank, the method skips the whole block and returns null. The login and register dialogs pass the password through digest and put the result under "pwd", so an empty password field turns into a null parameter with no trace. I am adding an else branch that warns whether the input was null or blank and says that null is returned. It does not log the input itself. Inside the block, a blank algorithm name quietly falls back to MD5. A warning now notes that fallback too.

The digest catch currently logs `e.toString()` and nothing else. The exception text for an unknown algorithm usually names it, but other failures may not. Prefixing the message with "digest:" and the algorithm in use makes the line readable on its own. The comment there says the method returns null as it does for null or blank data. That is still true, but I will reword it to mention that the data case is now reported in the new else branch.

The case where algorithm is null still throws from `algorithm.trim()` before the try. The existing comment says exactly that, and I am leaving it unchanged, because changing it would alter what a caller receives.

Return values stay the same throughout. getMetaData returns "" in every failure case, the builders return the same strings, the sign methods return the same digests, and digest returns null exactly when it did before. What changes is the log output. The "e:" debug line becomes an error line with the key, the per-key "key:" debug lines disappear, and there are new warnings under the existing tag. Since no caller parses these logs, there is nothing else to adapt.

For new calls I use only what is already in use here: android.util.Log for d, w and e, the project's Logger.debug and Logger.error, and String.indexOf. Log.w and Log.e sit next to the Log.d that is already imported, so the only import I need to add is the one for ApplicationInfo.

A test should pin a few things. getMetaData should return "" both for a context whose application has no meta-data bundle and for an undeclared key, without throwing. buildQueryString should return a=1&b=null for a map with b mapped to null. buildPlainQuery should return a=x&y for a value containing '&'. signWithKey should return the same 32-character hex string as before for a non-empty key. digest should return null for null and for "   ". Checking the log lines themselves would need a Log shadow, so the main job of the tests is to prove that outputs did not move.

@@ -8,6 +8,7 @@
 package com.renreno.ying.base.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,13 +26,23 @@
     public static String getMetaData(Context context, String key) {
         String metaData;
         try {
-            // A null key becomes the text "null" through the concatenation, and an app with no
-            // meta-data bundle throws here, which the catch below turns into an empty string.
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("" + key);
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // Without a meta-data bundle every key resolves to an empty string; report it
+                // instead of letting it surface as a bare NullPointerException.
+                Log.w(TAG, "getMetaData: no meta-data bundle in manifest, key " + key + " resolves to \"\"");
+                return "";
+            }
+            // A null key becomes the text "null" through the concatenation.
+            Object value = appInfo.metaData.get("" + key);
+            if (value == null) {
+                Log.w(TAG, "getMetaData: key " + key + " is not declared in manifest meta-data");
+            }
             metaData = value == null ? "" : String.valueOf(value);
             Logger.debug(TAG, key + ":" + metaData);
         } catch (Exception e) {
-            Log.d(TAG, "e:" + e);
+            // A missing package or any other lookup failure still yields an empty string.
+            Log.e(TAG, "getMetaData: failed to read key " + key + ": " + e);
             e.printStackTrace();
             metaData = "";
         }
@@ -43,8 +54,11 @@
         Object[] keys = params.keySet().toArray();
         Arrays.sort(keys);
         String queryString = "";
+        Object currentKey = null;
+        int appended = 0;
         try {
             for (Object key : keys) {
+                currentKey = key;
                 String value = params.get(key);
                 // Reference comparison that is true only once a pair has been appended, because
                 // each concatenation yields a new String object, so the first pair gets no leading
@@ -52,13 +66,18 @@
                 if (queryString != "") {
                     queryString = queryString + "&";
                 }
-                Log.d(TAG, "key:" + key);
+                if (value == null) {
+                    Log.w(TAG, "makeQueryString: value for key " + key + " is null, sent as \"null\"");
+                }
                 // A null value is turned into the text "null" before encoding; URLEncoder uses
                 // form encoding, so {b="x y", a="1"} becomes a=1&b=x+y.
                 queryString = queryString + key + "=" + URLEncoder.encode("" + value, "utf-8");
+                appended++;
             }
         } catch (Exception e) {
-            // On an encoding failure the pairs built so far are returned.
+            // On an encoding failure the pairs built so far are returned, followed by the '&'
+            // already added for the failing key unless it was the first one.
+            Log.e(TAG, "makeQueryString: encoding failed at key " + currentKey + ", returning " + appended + " of " + keys.length + " pairs: " + e);
             e.printStackTrace();
         }
         return queryString;
@@ -75,10 +94,16 @@
                     queryString = queryString + "&";
                 }
                 // Values are appended unencoded, so a value containing '&' or '=' changes how the
-                // string splits.
+                // string splits; such values are reported by key only.
+                if (value == null) {
+                    Log.w(TAG, "buildPlainQuery: value for key " + key + " is null, appended as \"null\"");
+                } else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+                    Log.w(TAG, "buildPlainQuery: value for key " + key + " contains '&' or '=', the query will not split back into the same pairs");
+                }
                 queryString = queryString + key + "=" + value;
             }
         } catch (Exception e) {
+            Log.e(TAG, "buildPlainQuery: " + e);
             e.printStackTrace();
         }
         return queryString;
@@ -86,6 +111,9 @@
 
     public static String signWithSecret(String queryString, String secret) {
         String queryStr = queryString + "&secret=" + secret;
+        if (secret == null || secret.length() == 0) {
+            Log.w(TAG, "signWithSecret: secret is " + (secret == null ? "null, the text \"null\" is signed" : "empty"));
+        }
         // Only the query without the appended secret is logged.
         Log.d(TAG, "queryStr=" + queryString);
         return digest(queryStr, "MD5");
@@ -93,6 +121,9 @@
 
     public static String signWithKey(String queryString, String key) {
         String queryStr = queryString + "&key=" + key;
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "signWithKey: key is " + (key == null ? "null, the text \"null\" is signed" : "empty"));
+        }
         Log.d(TAG, "queryStr=" + queryString);
         return digest(queryStr, "MD5");
     }
@@ -103,6 +134,7 @@
             // A blank algorithm name falls back to MD5, while a null one throws here, before the
             // try block.
             if (algorithm.trim().length() == 0) {
+                Log.w(TAG, "digest: blank algorithm name, falling back to MD5");
                 algorithm = "MD5";
             }
             try {
@@ -120,9 +152,11 @@
                 str = hexString.toString();
             } catch (Exception e) {
                 // An unknown algorithm is logged and the method returns null, as it does for null
-                // or blank data.
-                Logger.error(TAG, e.toString());
+                // or blank data, which is reported below.
+                Logger.error(TAG, "digest: " + algorithm + " failed: " + e.toString());
             }
+        } else {
+            Log.w(TAG, "digest: " + (data == null ? "null" : "blank") + " input, returning null");
         }
         return str;
     }
